The push message tests never show what happens when several messages reach the same running service. Only the expired sale test sends two messages to one service, and it does so by hand. The other tests start a fresh service for every message and have to clear the old notification themselves. Nothing checks that a kept sale survives a server notice, that a later sale replaces it, or that notices alone keep no sale. Please cover these cases, with all messages of a test going to one service that is shut down afterwards. Every existing check must stay as strict as it is.

Today start() builds a new ServiceController on every call, creates the service and starts it with start id 1. deliver() calls start(), so each delivered message gets its own service instance. In the server notices test, the send_error message and the deleted_messages message are therefore handled by two unrelated instances. On a device, one running service would receive both messages, with rising start ids.

The expired sale test is the exception, because it needs ordering. It keeps the controller that start() returns, calls withIntent() and startCommand(0, 2) itself, and then repeats the wait that deliver() already contains. This test shows that the service can take a second message on the same instance. It also shows that the helpers do not support that, so any further test with several messages would have to copy the same steps.

There is a second trap in deliver(). It waits until allNotifications is not empty and then calls single(). If an earlier notification is still posted, the wait ends at once, before the new message needs to be handled. Only the explicit cancelAll() in the server notices test avoids this, and a test author has to remember it.

Take a sale of 20 followed by a sale of 35, each passed to the present deliver(). The first call returns the notification for 20. In the second call the list already holds that notification, so the wait passes immediately. single() can then return the text for 20, or it fails if both notifications are posted side by side. Either way, the test says nothing reliable about the sale of 35.

I want the service to belong to the test. The test class can hold a nullable controller and a start id counter. start() creates the service for the first message and reuses it for later ones, and it always passes the intent through withIntent() before startCommand(). The first message still gets flags 0 and start id 1, and the second gets start id 2, which is exactly what the expired sale test passes by hand. JUnit creates a new instance of the test class for each test method, so the field cannot carry a service from one test to the next.

Since the service now lives for a whole test, something has to end it. A method annotated with After destroys the controller if one was created. If the service runs a worker thread, as handling messages in turn suggests, this is also the point where that thread should stop. I assume its onDestroy does nothing that needs the rest of the app, which is probably so for a service of this kind.

For the stale notification, the order of clearing matters. Calling cancelAll() at the start of deliver() looks natural, but it would weaken the expired sale test: if the expired sale wrongly posted something, the next deliver() could wipe it before anyone looked. So deliver() should clear only after single() has picked the notification. The returned Notification object remains usable after it is cancelled, so the assertions on its extras and contentIntent still work.

With that order, the expired sale test keeps its strength. It starts the sale dated 2000-01-01 without waiting, then delivers send_error to the same service. If the expired sale posts a notification, that one comes first, and either single() fails or the title is not "Error". If it posts nothing, the only notification is the error, and the check on the GMC preferences still requires that saleValue is absent.

A sale message is now needed in several tests, with only the percentage and the expiry date varying. A small helper that builds on push() can take those two values, with 2999-01-01 as the default date. The header app_name and the message processing_ stay fixed there, together with the comment that explains them. deliver() then takes a ready intent instead of a type and extras, so that sales and notices go through the same path. It is private, so only the tests in this class have to follow.

The new case delivers a sale of 20, then a send_error, and reads 20 from the preferences. It then delivers a sale of 35 and expects the processing_ text formatted with 35 and a stored saleValue of 35. Under the new helpers the first notification is cleared before the second message starts, so the text that is compared can only come from a notification posted later. The stored value is read right after the notification appears, and the existing sale test already relies on the same order.

The server notices test gains one assertion: after both notices, saleValue must not exist in the preferences. Without it, a notice that stored a zero or some other value would go unnoticed there. The prefix checks on "Send error: " and "Deleted messages on server: " stay as they are, as does the title check on the send error.

I leave two questions open rather than guess at the answer. One is whether an expired sale should clear a sale that is already kept, since the tests only establish that an expired sale is not kept itself. The other is whether the home-screen intent of a second sale carries the new percentage, because that depends on the flags the service passes when it creates its PendingIntent, and those still have to be checked. The comments on start() and deliver() and the description at the top of the file must change too, because they describe one service start per message.

@@ -1,8 +1,8 @@
 /*
  * Delivers push messages as the push library would and checks the notification each one posts.
  * push() builds the RECEIVE intent with the message type and extras, start() resolves the service
- * the manifest registers for it and runs it through a Robolectric ServiceController, and deliver()
- * combines the two and waits for exactly one notification. Results are read from the shadow
+ * the manifest registers for it and hands every message of a test to one ServiceController, and
+ * deliver() also waits for exactly one notification and clears it. Results are read from the shadow
  * NotificationManager and from the GMC shared preferences, which show whether a sale was kept.
  */
 package com.torrofen.printhand
@@ -14,6 +14,7 @@
 import android.content.Intent
 import app.printing.EngineTestSupport
 import com.torrofen.printhand.ui.ActivityMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,18 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
     private val app = RuntimeEnvironment.getApplication() as App
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * The shadow of the system notification manager; its list of posted notifications is what
      * every test waits on.
      */
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications = shadowOf(manager)
+    /** The push service, created by the first message of a test and reused for the later ones. */
+    private var service: ServiceController<out Service>? = null
+    private var startId = 0
+
+    @After
+    fun destroyService() {
+        service?.destroy()
+    }
 
     @Test
     fun saleMessage_postsTheSaleNotificationOpeningTheHomeScreen() {
-        // header and message name string resources: the title is app_name and the text is
-        // processing_ formatted with the percentage, as the assertions below read them back.
-        val notification = deliver(null, "salePercent" to "20", "header" to "app_name", "message" to "processing_",
-            "expirationDate" to "2999-01-01")
+        val notification = deliver(sale(20))
 
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.processing_, 20), notification.extras.getString(Notification.EXTRA_TEXT))
@@ -58,38 +65,56 @@
 
     @Test
     fun serverNotices_sendErrorAndDeletedMessagesPostAnErrorNotification() {
-        val error = deliver("send_error", "id" to "m-1")
+        val error = deliver(push("send_error", "id" to "m-1"))
         assertEquals("Error", error.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(error.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Send error: "))
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
-        val deleted = deliver("deleted_messages", "total_deleted" to "3")
+        val deleted = deliver(push("deleted_messages", "total_deleted" to "3"))
         assertTrue(deleted.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Deleted messages on server: "))
+        // Neither notice is a sale, so none is kept.
+        assertFalse(app.getSharedPreferences("GMC", Context.MODE_PRIVATE).contains("saleValue"))
+    }
+
+    @Test
+    fun keptSale_survivesANoticeAndGivesWayToALaterSale() {
+        val kept = app.getSharedPreferences("GMC", Context.MODE_PRIVATE)
+        deliver(sale(20))
+        deliver(push("send_error"))
+        assertEquals(20, kept.getInt("saleValue", 0))
+
+        val later = deliver(sale(35))
+        assertEquals(app.getString(R.string.processing_, 35), later.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(35, kept.getInt("saleValue", 0))
     }
 
     @Test
     fun expiredSale_isNotShownNorKept() {
-        // A past expiry date, unlike the sale test's far-future one.
-        val service = start(push(null, "salePercent" to "20", "header" to "app_name", "message" to "processing_",
-            "expirationDate" to "2000-01-01"))
+        // A past expiry date, unlike the far-future default.
+        start(sale(20, "2000-01-01"))
         // The service handles its messages in turn: once the next one shows, the expired sale was handled.
-        service.withIntent(push("send_error")).startCommand(0, 2)
-        EngineTestSupport.waitFor(10_000) { notifications.allNotifications.isNotEmpty() }
+        val next = deliver(push("send_error"))
 
-        // single() shows that the expired sale posted nothing, since the only notification is the
-        // error.
-        assertEquals("Error", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // single() in deliver() shows that the expired sale posted nothing, since the only
+        // notification is the error.
+        assertEquals("Error", next.extras.getString(Notification.EXTRA_TITLE))
         assertFalse(app.getSharedPreferences("GMC", Context.MODE_PRIVATE).contains("saleValue"))
     }
 
-    /** Delivers a push message and returns the notification it posts. */
-    private fun deliver(type: String?, vararg extras: Pair<String, String>): Notification {
-        start(push(type, *extras))
+    /** Delivers a push message and returns the notification it posts, cleared for the next message. */
+    private fun deliver(message: Intent): Notification {
+        start(message)
         // Notifications are posted asynchronously, so this polls up to 10 s; single() then fails
         // if more than one was posted.
         EngineTestSupport.waitFor(10_000) { notifications.allNotifications.isNotEmpty() }
-        return notifications.allNotifications.single()
+        // Cleared only once read, so that a stray notification of an earlier message is still seen.
+        return notifications.allNotifications.single().also { manager.cancelAll() }
     }
+
+    // header and message name string resources: the title is app_name and the text is processing_
+    // formatted with the percentage.
+    private fun sale(percent: Int, expirationDate: String = "2999-01-01") =
+        push(null, "salePercent" to percent.toString(), "header" to "app_name", "message" to "processing_",
+            "expirationDate" to expirationDate)
 
     private fun push(type: String?, vararg extras: Pair<String, String>) =
         Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).apply {
@@ -98,14 +123,19 @@
             extras.forEach { (key, value) -> putExtra(key, value) }
         }
 
-    /** Starts the service the manifest registers for push messages, as the push library's receiver does. */
+    /**
+     * Starts the service the manifest registers for push messages, as the push library's receiver
+     * does. All messages of a test reach the same instance.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): ServiceController<out Service> {
+    private fun start(intent: Intent) {
         // single() fails the test if the manifest registers no service, or more than one, for this
         // action.
         val name = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name
-        // The class is loaded by name, then created and started with flags 0 and start id 1, as
-        // the platform would start it.
-        return Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create().startCommand(0, 1)
+        // The class is loaded by name and created once; each message then starts it with flags 0
+        // and the next start id, as the platform would.
+        val running = service
+            ?: Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create().also { service = it }
+        running.withIntent(intent).startCommand(0, ++startId)
     }
 }
